The friends' conversation window only ever redraws after a button press. While it stays open, a guest's window does not follow the world. If the player picks up the plants Simon asks for or the forge materials Lutte needs, the progress rows keep their old counts. The turn-in button also stays disabled. Objective lines, notices and offered buttons stay stale in the same way, for example once quest progress moves on elsewhere. The player has to click something just to see the truth. The open window should keep itself current. It should update on its own when what it shows has changed, and stay quiet otherwise.

Today a session is a record of id, revision, guest, visit and an optional lore line. The server builds a view at exactly two moments: when the window opens and right after an accepted action. The once-a-second `tick` only decides whether a session survives. It runs a `removeIf` over the map and drops an entry when the player is gone, the guest is missing or dead, or the squared distance is over `REACH_SQR`. Nothing in that pass looks at what the window is displaying.

Much of what `view` puts on screen depends on the player's inventory and quest progress, not on the click that produced it. The progress rows carry `DailyQuestService.countInventoryItem(player, item)` against the cost. The claim option's enabled flag comes from `FriendsQuestService.ready(world, player, who)`. The herb option's flag comes from `FriendsQuestService.has(player, plants())`. The objectives come from `FriendsQuestService.lines(...)`, and Lutte's replace and survey buttons depend on map possession and stored numbers. Take Simon at stage 0 with three dandelions shown as 3 against 8. The player picks up five more with the window open. The row still reads 3 and the turn-in button stays greyed out until some other button is pressed. That is the gap I want to close.

The fix belongs in the tick, which already visits every session once a second with the player and the guest entity resolved. After the existing drop checks, a quest session gets its view rebuilt. If the result differs from what was last sent, the server sends it. Lore sessions are skipped, because their line is fixed at `openLore` and only ever redrawn as is.

The hard part is deciding "differs". Comparing whole `View` objects does not work. The progress rows hold fresh `ItemStack`s, and `ItemStack` does not compare by value, so every rebuild would look new. The window would then be re-sent every second, and that would be worse than today. I considered fingerprinting the raw inputs instead: stage, active flag, stored numbers, inventory counts. But that duplicates the decisions `view` already makes, and it would drift whenever those rules change. So `view` itself records what it displays that can change without a click: chapter, active, complete, herbs, the dialogue, the capped objectives, the reward text, the capped notices, the per-row inventory counts and the option list. Components and the `Option` records compare by value. For the progress rows I keep a plain list of the counts alongside, since the counts are the only part of a row that can move; the item and the cost are fixed by who, stage and herbs. The reward set from `FriendsQuestRewards.create` is left out of the state. It is derived only from the guest, chapter, herbs and the player, and those are covered or fixed. I use `Arrays.asList` rather than `List.of` because `List.of` rejects nulls, and I would rather not assume `dialogue` or the reward text can never be null.

To carry that state, `view` now returns a small private pair of the payload and its state list. The session gains a `shown` component holding the state of the last view actually sent. There is also a `showing` helper that copies a session with a new state. All of this is private, so `open`, `openLore`, `handle`, `tick`, `disconnected` and `stopped` keep their signatures. The callers that open windows, handle action payloads, forget a player on disconnect or personal reset, and clear everything on server stop keep working unchanged.

A refresh is a new view, so it takes the next revision, as an action does. The header comment says each view carries the revision the next action must name, and the client already receives a view with a higher revision and `initial` false after every click. A refresh looks the same to it. The alternative was to re-send under the same revision so an in-flight click still matches. But then a click made on the old view could run against options that are no longer offered. Probably the client also treats the revision as the thing to echo, not as something that must strictly increase, but bumping avoids relying on that either way. The cost is that a click racing a refresh is ignored as stale. That only happens in the second in which the view really changed, because an unchanged state sends nothing and keeps the revision.

The tick can no longer be a `removeIf` predicate, because it now both removes entries and replaces them, and sends packets. Sending from inside a predicate would be an awkward side effect. I turn it into an explicit iterator loop. The drop conditions stay in the same order. A refresh that finds the guest no longer counts, a null build, drops the session through the iterator, matching what `handle` does after a command. A changed state goes through `entry.setValue`, which `HashMap` entries support while iterating. The send does not touch the map, so the iteration stays valid. An entity that is alive and in reach but is not a `KingdomNpcEntity` keeps its session untouched, as today.

`open` stores the session with the state of the view it just built, so the first tick after opening sends nothing unless something actually moved. `openLore` stores an empty state, which the tick never reads for lore sessions.

`handle` needs the same bookkeeping, or the first tick after every click would see a mismatch and send a redundant view. I restructure it so the lore case sends its redraw and returns early. The quest case runs the command, builds the view and records its state. The `next` session is still put before the command runs, as today, so the revision bump does not depend on the command. Afterwards I record the state with `SESSIONS.replace(key, next, next.showing(...))` rather than a plain put. The command is the same one the chat buttons run, and it may in some path open a fresh window itself. A conditional replace then leaves that newer session alone instead of clobbering it. The send still happens, as it does today.

There is one cost to weigh. Each quest session now builds its full view once a second, including objective lines and the reward set. Sessions are at most one per player and only exist while a window is open, so this is a handful of builds per second at most. Caching parts of the build would only make the freshness question harder.

Some edge cases need a test. If any displayed component carries something that does not compare by value, the state would never settle. The window would then be re-sent and its revision bumped every second, and the occasional dropped click would become a regular one. So a test should open Simon's window, run the tick twice with nothing changed, and check that no further view is sent and the revision stays at 0.

A second test should give the player five more dandelions with the session at revision 0 and counts of 3, 0, 0, then run the tick. Today nothing is sent and the row stays at 3. With the change, the state's counts become 8, 0, 0, a view with revision 1 and `initial` false goes out, and the session records the new state. An action still naming revision 0 is then ignored, while one naming 1 is handled.

A third case is a lore session, which must never be rebuilt by the tick. Its line only changes through `openLore`.

Finally, the comment at the head describing the tick needs to mention that it now re-sends a quest guest's view under the next revision when its content changed. Otherwise the comment would undersell what the tick does. The comment on the session record needs the same correction, since the revision now rises per refresh too, and it should explain what `shown` holds.

@@ -5,7 +5,8 @@
  * quest guests, and sends the rebuilt view. Lore guests only talk, and their sessions just redraw
  * the same line. Sessions are dropped when the player closes the window, when the guest can no
  * longer be found, when the view can no longer be built, on disconnect, and on server stop. A
- * once-a-second tick also drops them when the guest is dead or the player has moved out of reach.
+ * once-a-second tick also drops them when the guest is dead or the player has moved out of reach,
+ * and re-sends a quest guest's view under the next revision when what it shows has changed.
  */
 package de.raldaro.quest.special;
 
@@ -17,6 +18,7 @@
 import de.raldaro.quest.daily.DailyQuestService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,18 @@
 	private static final double REACH_SQR = 64.0D;
 
 	/**
-	 * The revision starts at 0 and rises by one per handled action. A non-null lore marks a
-	 * talk-only session.
-	 */
-	private record Session(UUID id, long revision, UUID npc, String visit, Component lore) {}
+	 * The revision starts at 0 and rises by one per handled action and per refresh. A non-null lore
+	 * marks a talk-only session. Shown holds what the last sent view displayed, so the tick can tell
+	 * when the open window has gone stale.
+	 */
+	private record Session(UUID id, long revision, UUID npc, String visit, Component lore, List<Object> shown) {
+		private Session showing(List<Object> state) {
+			return new Session(id, revision, npc, visit, lore, state);
+		}
+	}
+
+	/** A built view together with the values it displays that can change without a click. */
+	private record Built(FriendsQuestPayloads.View view, List<Object> state) {}
 
 	/**
 	 * Keyed by player UUID, so opening a new window replaces that player's earlier session.
@@ -61,20 +71,20 @@
 		// A client that cannot receive the view gets nothing, and no session is stored.
 		if (!ServerPlayNetworking.canSend(player, FriendsQuestPayloads.View.ID)) return;
 		// A fresh random id makes actions sent from an older window fail the id check.
-		Session session = new Session(UUID.randomUUID(), 0, npc.getUUID(), visit, null);
-		FriendsQuestPayloads.View view = view(world, player, npc, session, true);
+		Session session = new Session(UUID.randomUUID(), 0, npc.getUUID(), visit, null, List.of());
+		Built built = view(world, player, npc, session, true);
 		// The session is stored only after the view builds, so a guest who is not a friend leaves
 		// no session behind.
-		if (view == null) return;
-		SESSIONS.put(player.getUUID(), session);
-		ServerPlayNetworking.send(player, view);
+		if (built == null) return;
+		SESSIONS.put(player.getUUID(), session.showing(built.state()));
+		ServerPlayNetworking.send(player, built.view());
 	}
 
 	/** Opens the window of a guest who only talks (no quest), showing the given line. */
 	public static void openLore(ServerLevel world, ServerPlayer player, KingdomNpcEntity npc, String visit, Component line) {
 		// Skips the friend lookup; any guest can show a lore line.
 		if (!ServerPlayNetworking.canSend(player, FriendsQuestPayloads.View.ID)) return;
-		Session session = new Session(UUID.randomUUID(), 0, npc.getUUID(), visit, line);
+		Session session = new Session(UUID.randomUUID(), 0, npc.getUUID(), visit, line, List.of());
 		SESSIONS.put(player.getUUID(), session);
 		ServerPlayNetworking.send(player, lore(npc, session, true));
 	}
@@ -95,32 +105,63 @@
 			return;
 		}
 		// The view sent below carries this new revision, so the client's next action must name it.
-		Session next = new Session(session.id(), session.revision() + 1, session.npc(), session.visit(), session.lore());
+		Session next = new Session(session.id(), session.revision() + 1, session.npc(), session.visit(), session.lore(),
+				session.shown());
 		SESSIONS.put(player.getUUID(), next);
 		// Lore sessions run no command; every action except "close" just redraws the line.
-		if (session.lore() == null) {
-			FriendsQuestService.command(player, session.npc().toString(), action.action());
-		}
+		if (session.lore() != null) {
+			ServerPlayNetworking.send(player, lore(npc, next, false));
+			return;
+		}
+		FriendsQuestService.command(player, session.npc().toString(), action.action());
 		// The command may have changed the friend's state; a null view means the guest no longer
 		// counts, which ends the session.
-		FriendsQuestPayloads.View view = session.lore() != null ? lore(npc, next, false) : view(world, player, npc, next, false);
-		if (view == null) {
+		Built built = view(world, player, npc, next, false);
+		if (built == null) {
 			SESSIONS.remove(player.getUUID());
 			return;
 		}
-		ServerPlayNetworking.send(player, view);
-	}
-
-	/** Once a second: ends the sessions of players who left, and of those away from their guest. */
+		// Records what this view shows, unless the command has already replaced the session.
+		SESSIONS.replace(player.getUUID(), next, next.showing(built.state()));
+		ServerPlayNetworking.send(player, built.view());
+	}
+
+	/**
+	 * Once a second: ends the sessions of players who left, and of those away from their guest, and
+	 * refreshes a quest guest's window whose content has changed since it was last sent.
+	 */
 	public static void tick(MinecraftServer server) {
-		// Drops a session when the player is gone, the guest is missing or dead, or the squared
-		// distance is over 64, which is 8 blocks.
-		SESSIONS.entrySet().removeIf(entry -> {
+		var iterator = SESSIONS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Session> entry = iterator.next();
+			Session session = entry.getValue();
+			// Drops a session when the player is gone, the guest is missing or dead, or the squared
+			// distance is over 64, which is 8 blocks.
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-			if (player == null || !(player.level() instanceof ServerLevel world)) return true;
-			Entity npc = world.getEntity(entry.getValue().npc());
-			return npc == null || !npc.isAlive() || player.distanceToSqr(npc) > REACH_SQR;
-		});
+			if (player == null || !(player.level() instanceof ServerLevel world)) {
+				iterator.remove();
+				continue;
+			}
+			Entity npc = world.getEntity(session.npc());
+			if (npc == null || !npc.isAlive() || player.distanceToSqr(npc) > REACH_SQR) {
+				iterator.remove();
+				continue;
+			}
+			// Lore lines never change while the window is open.
+			if (session.lore() != null || !(npc instanceof KingdomNpcEntity guest)) continue;
+			// A refresh is a new view, so it carries the next revision just as an action's reply does.
+			Session next = new Session(session.id(), session.revision() + 1, session.npc(), session.visit(), null,
+					session.shown());
+			Built built = view(world, player, guest, next, false);
+			if (built == null) {
+				iterator.remove();
+				continue;
+			}
+			// Nothing is sent, and the revision stays, while the window still shows the truth.
+			if (built.state().equals(session.shown())) continue;
+			entry.setValue(next.showing(built.state()));
+			ServerPlayNetworking.send(player, built.view());
+		}
 	}
 
 	public static void disconnected(UUID player) {
@@ -139,8 +180,11 @@
 				session.lore(), List.of(), Component.empty(), List.of(), List.of(), List.of());
 	}
 
-	/** The friend's view as the chat dialogue shows it; null when the guest is not a friend (any more). */
-	private static FriendsQuestPayloads.View view(ServerLevel world, ServerPlayer player, KingdomNpcEntity npc,
+	/**
+	 * The friend's view as the chat dialogue shows it, with the values it displays that can change
+	 * without a click; null when the guest is not a friend (any more).
+	 */
+	private static Built view(ServerLevel world, ServerPlayer player, KingdomNpcEntity npc,
 			Session session, boolean initial) {
 		// Empty when the NPC is not an available kingdom person; no view is built then.
 		var person = KingdomNpcService.available(world, npc);
@@ -204,14 +248,17 @@
 		Map<Item, Integer> costs = who.equals("simon") && (stage == 0 || herbs) ? plants()
 				: who.equals("lutte") && stage == 2 ? FriendsQuestService.forgeCosts() : Map.of();
 		List<FriendsQuestPayloads.Progress> progress = new ArrayList<>();
+		// The inventory counts of the rows, in row order; the item and cost of a row never change.
+		List<Integer> counts = new ArrayList<>();
 		// This fixed list sets the row order. Items missing from the costs are skipped, and at
 		// most three rows are sent. Simon at stage 0 gets dandelion, poppy and fern, each counted
 		// against 8.
 		for (Item item : List.of(Items.DANDELION, Items.POPPY, Items.FERN, Items.ANCIENT_DEBRIS, Items.REDSTONE,
 				Items.AMETHYST_SHARD)) {
 			if (costs.containsKey(item) && progress.size() < 3) {
-				progress.add(new FriendsQuestPayloads.Progress(new ItemStack(item),
-						DailyQuestService.countInventoryItem(player, item), costs.get(item)));
+				int count = DailyQuestService.countInventoryItem(player, item);
+				counts.add(count);
+				progress.add(new FriendsQuestPayloads.Progress(new ItemStack(item), count, costs.get(item)));
 			}
 		}
 
@@ -222,13 +269,20 @@
 						.getPlayerData(player.getUUID()), who, stage)
 				? Component.translatable("message.village-quest.personal_reset.replay")
 				: FriendsQuestService.tr(quest + ".reward");
+		Component dialogue = FriendsQuestService.dialogue(world, p, who);
+		List<Component> shownObjectives = cap(objectives);
+		List<Component> shownNotices = cap(notices);
+		// Everything the window shows that can change without a click. The title and the reward set
+		// follow from chapter, herbs and complete, so they need no entry of their own.
+		List<Object> state = Arrays.asList(chapter, active, complete, herbs, dialogue, shownObjectives, reward,
+				shownNotices, counts, options);
 		// A finished friend gets the generic conversation title and an empty reward set.
-		return new FriendsQuestPayloads.View(session.id(), session.revision(), initial, true, who, chapter, active,
+		return new Built(new FriendsQuestPayloads.View(session.id(), session.revision(), initial, true, who, chapter, active,
 				person.get().displayName(),
 				complete ? Component.translatable("screen.village-quest.friends.conversation") : FriendsQuestService.tr(quest + ".title"),
-				FriendsQuestService.dialogue(world, p, who), cap(objectives), reward, cap(notices), progress, options,
+				dialogue, shownObjectives, reward, shownNotices, progress, options,
 				complete ? FriendsQuestPayloads.Rewards.EMPTY
-						: FriendsQuestRewards.create(world.registryAccess(), who, chapter, herbs, player.getUUID()));
+						: FriendsQuestRewards.create(world.registryAccess(), who, chapter, herbs, player.getUUID())), state);
 	}
 
 	/** Simon's plants, as FriendsQuestService asks for them. */
